In the device rename dialog, a CDI or TIFF name longer than 64 characters is only refused after the user confirms, through an error message. Nothing shows while typing that the name is already too long. The name field should show this as soon as it happens and return to normal once the name fits, so users can shorten it before confirming.

The length rule exists today only as one long condition in yes(): for a CDI or TIFF device whose trimmed name exceeds 64 characters, it shows DEVICE_NAME_TOO_LONG and restores the old name. The document listener runs its update() as the text changes, yet it only looks at whether the field is empty. The dialog therefore has a chance to warn early and does not use it. The user finds out about the limit only after pressing the button, and then has to guess how much to cut.

I want the live hint and the final refusal to share a single rule, so I move the category and length test into a small method, isNameTooLong, and let both yes() and update() call it. Copying the number 64 into the listener would be shorter, but the two checks could then drift apart. The condition in yes() keeps its meaning exactly: the same two categories, the same null check, the same trimming and the same bound.

For the hint I turn the text red and put the existing too-long message in the field's tooltip. That needs no new translation key and no change to the layout. Disabling the confirm button is the other obvious route, since update() already controls it, but a greyed button does not say why it is grey. I leave the enabling rule alone, so confirming a name that is too long still leads to the same message. The normal colour is read from the field when the listener is created, rather than assumed to be black, so a different look and feel gets its own colour back. The tooltip goes back to none; I infer that the text field probably carries no tooltip of its own, which is worth a quick check.

One edge case needs care. A device may already carry a name over the limit, and yes() closes without complaint when the name is unchanged. Marking that name red would announce a refusal that never comes, so update() skips a text equal to mDevice.getName(). The comparison is reliable during typing because yes() puts the old name back when it refuses one. Replacing selected text may fire a removal and then an insertion, but the last event sees the final text, so the marking ends up right.

Take a TIFF device named "scan" and a typed name of 65 letters. At present update() merely enables the button, and the message appears on confirming. With the change the text turns red at the 65th letter and returns to its usual colour when one letter is deleted. Sixty-four letters followed by three spaces stay unmarked, because the trimmed length is 64. For a device in any category other than CDI and TIFF, 65 letters are never marked. A test should pin down the 64 and 65 boundary, the trailing spaces, a category without the limit, and an unchanged long name.

@@ -19,6 +19,7 @@
 import com.dorviza.server.dev.clt.DEV_TDevice;
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -108,7 +109,7 @@
 			// The limit applies to the trimmed name for CDI and TIFF devices only, so a
 			// 65-character name is rejected before any server call while a 64-character one
 			// passes.
-			if(("CDI".equals(mDevice.getCategory()) || "TIFF".equals(mDevice.getCategory())) && mDevice.getName() != null && mDevice.getName().trim().length() > 64)
+			if(isNameTooLong(mDevice.getName()))
 			{
 				Msg.error(this, Loc.translate("devices.message.DEVICE_NAME_TOO_LONG"));
 				mDevice.setName(name0);
@@ -153,6 +154,17 @@
 		super.yes(); //Close dialog
 	}
 	
+	/**
+	 * Tells whether the name exceeds the limit of 64 characters that applies to CDI and TIFF
+	 * devices. Leading and trailing spaces do not count.
+	 */
+	private boolean isNameTooLong(String name)
+	{
+		boolean limited = "CDI".equals(mDevice.getCategory()) || "TIFF".equals(mDevice.getCategory());
+		
+		return limited && name != null && name.trim().length() > 64;
+	}
+	
 	private DEV_TDevice getDevice()
 	{
 		return mDevice;
@@ -219,11 +231,21 @@
 			update();
 		}
 		 
+		// The field's normal text colour, put back once the name fits again.
+		private final Color mForeground = mName.getForeground();
+		
 		private void update()
 		{
-			// Any non-empty text enables the button, even spaces only; the trimmed length is
-			// checked later in yes().
+			// Any non-empty text enables the button, even spaces only; a name over the limit is
+			// only marked here and refused later in yes().
 			getYesButton().setEnabled(mName.getText() != null && mName.getText().length() > 0);
+			
+			// An unchanged name is never marked, because yes() accepts it whatever its length.
+			String name = mName.getText();
+			boolean tooLong = isNameTooLong(name) && !name.equals(mDevice.getName());
+			
+			mName.setForeground(tooLong ? Color.RED : mForeground);
+			mName.setToolTipText(tooLong ? Loc.translate("devices.message.DEVICE_NAME_TOO_LONG") : null);
 		}
 	}
 }
